A save should never cost the user the last good file, and it should always finish. Today, a save killed between its two renames leaves the data only under the backup name. If the next save then fails, nothing is left at the path. The new file is also swapped in, and the backup deleted, before its bytes are known to be on the device, so a power cut can lose both. When the backup can't be renamed back, the worker throws and the task never ends; it should finish with an error instead. Existing error texts should stay, and slightly slower saves are acceptable.

The saver exists to keep the previous file until the new one is in place, so I check that promise at each point where the sequence can stop. The sequence is to write `path.newFile`, move the existing file to `path.oldFile`, rename the new file to `path`, and delete the backup. I find three points where the promise breaks, and all of them sit in `SaveRunnable`.

The first is a process killed between the two renames. At that moment `path` doesn't exist, and the last good content is only in `path.oldFile`. The next save looks for a previous file with `f1.exists()`, gets false, and leaves `oldFile` as null. From then on it behaves as if there had never been a file, even though a usable backup is beside it.

Take `options.json` as the path, with only `options.json.oldFile` and a leftover `options.json.newFile` on disk. If the next save runs out of space while writing, the present code skips the swap and reports the error, and `options.json` is still missing. If the write works but the rename of the new file fails, the condition `oldFile != null` is false, so nothing is renamed back. The caller gets "Problem renaming new file", and again `options.json` is missing.

With the new lines, `restoreInterruptedSave` runs before anything is written. It sees that `options.json` is missing and `options.json.oldFile` exists, and it renames the backup to `options.json`. If the write then runs out of space, the swap is still skipped, but the last good file is back under its proper name. If the write works and the rename fails, `replaceTarget` finds an existing target, has moved it to the backup name, and can rename it back.

I considered promoting the leftover `.newFile`, since it holds the more recent data in that state. I decide against it. Nothing forces its bytes to the device today, so after a power cut it may be short or empty, and checking that would mean parsing it. The backup is the file that was last in place, and the save in progress carries newer content anyway.

If the restoring rename itself fails, I log it and let the save continue. Stopping there would be worse, because the new file may still reach `path`, which is the result the caller wants. In that case the backup stays where it was, so a failure later in the same save loses nothing more.

The second weak point is durability. The present code calls `flush` and `close` and then goes straight to the swap. Neither call promises that the data has left the system's write cache. A power cut soon afterwards can leave `path` pointing at an empty or short file, with the backup already deleted. Calling `s.fd.sync()` between `flush` and `close` asks the system to put the bytes on the device before the old file is touched.

A failed sync throws `SyncFailedException`, which is an `IOException`, so the existing catch stores it in `e`. The save is then reported like any other write failure, and the swap is skipped. The cost is a slower save, but the wait falls on the worker and not on the thread that starts the task. The directory entries are not synced, because `java.io.File` offers no call for it. After a power cut the renames may therefore be undone or half done, which is the state that the restore step handles.

The third weak point is the double failure. When the new file can't be moved into place and the backup can't be renamed back, the present code throws a `RuntimeException` on the worker thread. Its own comment says that this bypasses `saveFinish`, and `saveFinish` is the way to `done` or `errorFinish`. The task therefore never ends, and anyone waiting for it waits forever. `Options` keeps a `runningSaveTask` reference to a subclass of this task, so it probably depends on hearing about the end.

In the new code that case returns an `RsError` with the same "Problem restoring from old file" text, and it reaches `saveFinish` like the others. Neither the new file nor the backup is deleted there, and the next save begins by trying the backup again. I could have kept the throw and called `saveFinish` before it, but an uncaught exception on a worker can bring down the process, and the error already carries the information.

I move the swap into `replaceTarget`, which returns null on success or the error to finish with. At present each failure branch has to call `saveFinish` and then return, and the throwing branch shows how easily one of them misses it. With a return value, the `e == null` case has a single `saveFinish` call, and every branch of the swap has to produce a result. The order of the renames, the removal of a stale backup before the first one, and the messages remain the same.

One detail changes at the end of a successful swap. Today `oldFile?.delete()` does nothing when no previous file was found, so a leftover backup survives. The new code always deletes the backup once the new file is in place. This matters more now, because a forgotten backup could otherwise be restored later, after someone deliberately deletes the main file. If there is no backup, `delete` just returns false.

There are limits. The restore happens only when a save starts, so code that reads `path` before then still finds it missing after an interrupted swap. Fixing that belongs to whoever loads the file. Two saves running at once on one path would also compete for the same three names, as they already do, and the single `runningSaveTask` field in `Options` suggests that its saves probably run one at a time.

A test should work in a temporary directory. With "old" in the backup, no main file, and a non-empty directory in place of `.newFile` so that it can't be opened, the task must finish with an error and the main file must contain "old". With a normal save from the same start, the main file must hold the new JSON, and neither the backup nor the temp file may remain. The double rename failure is hard to force with real files, so it probably needs file access that a test can replace. The point to pin down there is that the task ends with an error.

@@ -1,8 +1,10 @@
 /*
  * Saves a JSONObject to a file path away from the calling thread, keeping the previous file as a
  * backup until the new one is in place. doStart hands a SaveRunnable to the executor or, with
- * none, to a new thread counted in Log2's counters. The runnable writes path.newFile, moves an
- * existing file to path.oldFile, renames the new file to path and deletes the backup. Outcomes go
+ * none, to a new thread counted in Log2's counters. The runnable first restores a backup that an
+ * interrupted save left without its main file. It then writes path.newFile and syncs it to the
+ * device, moves an existing file to path.oldFile, renames the new file to path and deletes the
+ * backup. All outcomes, including a backup that can't be renamed back after a failed swap, go
  * through saveFinish, which posts onSaveFinish to the task's thread controller to call done or
  * errorFinish.
  */
@@ -76,7 +78,14 @@
     }
 
     private inner class SaveRunnable(private val myPath: String, private val myJsonString: String) : Runnable {
+        private val targetFile = File(myPath)
+        private val backupFile = File("$myPath.oldFile")
+
         override fun run() {
+            // This comes before any writing, so that a failed write still leaves the last good file
+            // at myPath.
+            restoreInterruptedSave()
+
             var stream: FileOutputStream? = null
             try {
                 val newFileName = "$myPath.newFile"
@@ -91,14 +100,17 @@
                 } catch (e2: IOException) {
                     e = e2
                 }
-                // Write, flush and close share one try, so any failure leaves the data only under
-                // the .newFile name and skips the swap below.
+                // Write, flush, sync and close share one try, so any failure leaves the data only
+                // under the .newFile name and skips the swap below.
                 if (stream != null && e == null) {
                     val s = stream
                     try {
                         val j = myJsonString.toByteArray(Charsets.UTF_8)
                         s.write(j)
                         s.flush()
+                        // The bytes must be on the device before the swap, because the swap ends
+                        // with deleting the backup.
+                        s.fd.sync()
                         s.close()
                     } catch (e2: IOException) {
                         e = e2
@@ -106,42 +118,11 @@
                 }
 
                 if (e == null) {
-                    val f1 = File(myPath)
-                    var oldFile: File? = null
-                    if (f1.exists()) {
-                        oldFile = File("$myPath.oldFile")
-                        // A stale backup is deleted first, since File.renameTo may fail when the
-                        // target already exists.
-                        if (oldFile.exists() && !oldFile.delete()) {
-                            val error = RsError("error", "Problem removing old backup file " + oldFile.absolutePath)
-                            saveFinish(error)
-                            return
-                        }
-                        if (!f1.renameTo(oldFile)) {
-                            saveFinish(RsError("error", "Problem creating backup file " + oldFile.absolutePath))
-                            return
-                        }
-                    }
-                    val f2 = File(myPath)
-                    if (!f.renameTo(f2)) {
-                        // If moving the new file into place fails, the backup is renamed back. If
-                        // that fails too, a RuntimeException is thrown on the worker thread
-                        // instead of going through saveFinish.
-                        if (oldFile != null && !oldFile.renameTo(f2)) {
-                            throw RuntimeException("Problem restoring from old file " + oldFile.absolutePath)
-                        }
-
-                        val error = RsError("error", "Problem renaming new file " + f.absolutePath)
-                        saveFinish(error)
-                        return
-                    }
-                    // The backup is deleted only after the new file is in place.
-                    oldFile?.delete()
-                    saveFinish(null)
+                    saveFinish(replaceTarget(f))
                     return
                 }
-                // This is reached only when opening or writing the temp file failed, because every
-                // branch of the success path returns.
+                // This is reached only when opening or writing the temp file failed, because the
+                // swap above always returns.
                 val error = RsError("error", Localization.translate("Error"), e.message)
                 Log2.error("""Failed saving dom, path: $myPath, e...
 $e""")
@@ -158,5 +139,44 @@
                 }
             }
         }
+
+        // A save stopped between its two renames leaves the last good file only under the .oldFile
+        // name. It is moved back here, so the save that follows treats it as the existing file.
+        private fun restoreInterruptedSave() {
+            if (targetFile.exists() || !backupFile.exists()) {
+                return
+            }
+            if (!backupFile.renameTo(targetFile)) {
+                // The save goes on, since it may still put a new file in place.
+                Log2.error("Problem restoring from old file " + backupFile.absolutePath)
+            }
+        }
+
+        // Returns null when newFile is in place, otherwise the error to finish the task with.
+        private fun replaceTarget(newFile: File): RsError? {
+            val targetExisted = targetFile.exists()
+            if (targetExisted) {
+                // A stale backup is deleted first, since File.renameTo may fail when the target
+                // already exists.
+                if (backupFile.exists() && !backupFile.delete()) {
+                    return RsError("error", "Problem removing old backup file " + backupFile.absolutePath)
+                }
+                if (!targetFile.renameTo(backupFile)) {
+                    return RsError("error", "Problem creating backup file " + backupFile.absolutePath)
+                }
+            }
+            if (!newFile.renameTo(targetFile)) {
+                // If moving the new file into place fails, the backup is renamed back. If that
+                // fails too, the backup is kept and the next save tries to restore it.
+                if (targetExisted && !backupFile.renameTo(targetFile)) {
+                    return RsError("error", "Problem restoring from old file " + backupFile.absolutePath)
+                }
+                return RsError("error", "Problem renaming new file " + newFile.absolutePath)
+            }
+            // The backup is deleted only after the new file is in place. This also removes one that
+            // restoreInterruptedSave failed to move.
+            backupFile.delete()
+            return null
+        }
     }
 }
